Only the movement date of a bank movement can be read as a LocalDateTime today, and only in the server's default time zone. The due date, payment date and return-file date have no such view, and none of the four dates can be set from a LocalDateTime. Every caller that handles those dates converts them by hand, and each one can pick a different zone. All four dates should be readable and writable as LocalDateTime. A caller should be able to rely on the server zone or name a zone of its own. The stored columns must stay as they are.

The entity keeps its four dates, dataMovimentoBanco, dataPagamento, dataVencimento and dataArquivoRetorno, as java.util.Date fields mapped with TemporalType.TIMESTAMP. For one of them, dataMovimentoBanco, it also offers getDataMovimentoBancoAsLocalDateTime(). That method returns null when the date is missing. Otherwise it converts through toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(). Its own comment admits that the result depends on the server's zone setting and gives the example of 12:00 UTC becoming 09:00 on a UTC-3 server.

That leaves two gaps. The other three dates have no LocalDateTime view at all, so code that wants a due date or a payment date in java.time has to repeat the same conversion. That code may easily use a different zone or forget the null check. There is also no way back: a caller holding a LocalDateTime has to build a Date through Date.from and an atZone call of its own. For a boleto, the due date and payment date are the values most often compared and displayed, so they are the ones most likely to be converted in scattered places.

The second gap is the zone. The existing getter hard-codes ZoneId.systemDefault(). That is reasonable as a default, but a job that needs the local time of a particular region, or of UTC, cannot get it without falling back to the raw Date. I want each date to offer a no-argument form that keeps today's behaviour and a form that takes a ZoneId.

I keep the four fields as Date and leave their @Temporal and @Column mappings alone. Switching the fields to LocalDateTime would look tidier, but it would change the types returned by getDataPagamento, getDataVencimento and the rest. It would also change what the provider reads and writes. Other entities hold MovimentoBanco in fields and through setters such as setBoleto, and some code probably reads the Date getters. The new methods are additions beside the existing accessors, so nothing that compiles today stops compiling.

Naming needs care. Overloading setDataPagamento with a LocalDateTime parameter would break any existing call of the form setDataPagamento(null), because the compiler could no longer choose between the two one-argument methods. So the writers follow the existing getter's suffix: setDataPagamentoAsLocalDateTime(LocalDateTime) and setDataPagamentoAsLocalDateTime(LocalDateTime, ZoneId). The read side uses a zero-argument and a one-argument getter. The writes use one- and two-argument setters. No arity is shared between methods whose parameter types could both accept a bare null. The mapping annotations sit on the fields, so the provider uses field access and ignores these extra methods.

The conversion itself moves into two private static helpers, toLocalDateTime(Date, ZoneId) and toDate(LocalDateTime, ZoneId). All sixteen public conversions then behave identically. getDataMovimentoBancoAsLocalDateTime() becomes a call to its ZoneId overload with ZoneId.systemDefault(), and that overload delegates to the helper. The null check that used to sit inline in the getter now lives in the helper. So the comment that said the getter returns null "instead of failing on toInstant" has to be reworded. The comment about the default zone still holds for the no-argument form and stays with it. I also extend the header comment at the top of the file by one sentence, so it mentions the LocalDateTime views next to the shallow-copy remark.

Both helpers call Objects.requireNonNull(zone, "zone") before looking at the value. A null zone is a programming error, and it should fail the same way whether or not the date happens to be set. Otherwise a bug would only surface on rows that have a payment date. This needs a new import of java.util.Objects next to java.util.Date. A null Date gives a null LocalDateTime and a null LocalDateTime clears the field. That matches how the existing getter treats a missing movement date and how the plain setters accept null.

The write direction has two subtleties that I document in the comment on toDate. The first is daylight saving. LocalDateTime.atZone resolves a local time that falls in a gap by moving it forward by the length of the gap. In an overlap it picks the earlier offset. So a wall-clock time that never happened in the chosen zone still produces a Date, but later by the length of the gap. The second is precision. Date keeps milliseconds, so Date.from drops anything finer. Writing 2024-05-10T14:30:15.123456789 and reading it back in the same zone gives 2024-05-10T14:30:15.123. A LocalDateTime at an extreme year would also make Date.from throw IllegalArgumentException, because the milliseconds overflow a long. That case cannot arise from realistic bank dates, so I leave it to the standard behaviour.

The read direction is simpler. When the provider loads a TIMESTAMP column it probably hands back a java.sql.Timestamp. Its toInstant keeps the nanoseconds, so a freshly loaded value converts without loss. A value set through the new writers carries whole milliseconds only. Either way toLocalDateTime never truncates further.

Here is an example with the server zone at UTC-3. Suppose dataVencimento holds the instant 2024-05-10T03:00:00Z. Today the only way to get a LocalDateTime is to convert getDataVencimento() by hand. With the new getters, getDataVencimentoAsLocalDateTime() gives 2024-05-10T00:00 and getDataVencimentoAsLocalDateTime(ZoneId.of("UTC")) gives 2024-05-10T03:00. For dataMovimentoBanco holding 2024-05-10T12:00:00Z, getDataMovimentoBancoAsLocalDateTime() returns 2024-05-10T09:00 today and still returns exactly that.

A second example runs the other way. Suppose setDataPagamentoAsLocalDateTime(LocalDateTime.of(2024, 5, 10, 9, 0), ZoneId.of("UTC")) is called. The field then holds a Date at the instant 2024-05-10T09:00:00Z. On the same UTC-3 server, getDataPagamentoAsLocalDateTime() reads 2024-05-10T06:00, while the UTC overload reads back 09:00. The instant is what the column stores. The zone only decides how that instant is named as a local time.

equals and hashCode are untouched, and they still compare the Date fields. A writer always stores a new Date object, but Date.equals and Date.hashCode depend only on the millisecond value. So two instances filled from the same LocalDateTime and zone stay equal. The remark that the hash changes when the key is assigned still applies. Setting a date through the new writers changes the hash just as the plain setters do, which the existing advice about hash-based collections already covers. clone is unaffected: the copy still shares the Date reference until one side replaces it through a setter.

The shape of each date's block is the same. The zero-argument getter delegates with ZoneId.systemDefault(), the ZoneId getter calls toLocalDateTime on its field, the one-argument setter delegates with the default zone, and the two-argument setter stores toDate of its argument. The blocks sit right after each date's plain setter, so the related accessors stay together. The helpers go at the end of the class after clone, away from the public surface.

A test should pin down several things. It should check a round trip for each of the four dates in an explicit zone, and that null passes through both directions. A null zone must throw NullPointerException even when the date is null. The no-argument forms must agree with the ZoneId forms called with ZoneId.systemDefault(). A local time in a spring-forward gap must come back shifted forward by the gap, and sub-millisecond nanoseconds must be dropped on write. It should also confirm that getDataMovimentoBancoAsLocalDateTime() gives the same result as before for a fixed instant and zone.

@@ -4,7 +4,8 @@
  * LojaEndereco, TipoBoleto and UsuarioRPC through foreign-key columns. New rows take their key
  * from a database sequence, and one named query loads a row by that key. Equality and hashing
  * compare every mapped field, including the key and the related entities, and clone gives a
- * shallow copy.
+ * shallow copy. Each of the four dates can also be read and written as a LocalDateTime, either in
+ * the JVM default zone or in a zone the caller passes.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -173,21 +175,31 @@
 		return dataMovimentoBanco;
 	}
 
-	// Returns null when no movement date is set, instead of failing on toInstant.
+	// Returns null when no movement date is set. Conversion uses the JVM default zone, so the
+	// result depends on the server's setting. For example, an instant at 12:00 UTC on a server at
+	// UTC-3 gives 09:00 local time.
 	public LocalDateTime getDataMovimentoBancoAsLocalDateTime() {
-		if (dataMovimentoBanco == null) {
-			return null;
-		}
-
-		// Conversion uses the JVM default zone, so the result depends on the server's setting. For
-		// example, an instant at 12:00 UTC on a server at UTC-3 gives 09:00 local time.
-		return dataMovimentoBanco.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		return getDataMovimentoBancoAsLocalDateTime(ZoneId.systemDefault());
+	}
+
+	// Same conversion in the given zone, which must not be null.
+	public LocalDateTime getDataMovimentoBancoAsLocalDateTime(ZoneId zone) {
+		return toLocalDateTime(dataMovimentoBanco, zone);
 	}
 
 	public void setDataMovimentoBanco(Date dataMovimentoBanco) {
 		this.dataMovimentoBanco = dataMovimentoBanco;
 	}
 
+	// Stores the local time as the instant it names in the JVM default zone; null clears the date.
+	public void setDataMovimentoBancoAsLocalDateTime(LocalDateTime dataMovimentoBanco) {
+		setDataMovimentoBancoAsLocalDateTime(dataMovimentoBanco, ZoneId.systemDefault());
+	}
+
+	public void setDataMovimentoBancoAsLocalDateTime(LocalDateTime dataMovimentoBanco, ZoneId zone) {
+		this.dataMovimentoBanco = toDate(dataMovimentoBanco, zone);
+	}
+
 	public Double getValorMovimentoBanco() {
 		return valorMovimentoBanco;
 	}
@@ -204,6 +216,24 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	// Returns null when no payment date is set. The no-argument form uses the JVM default zone.
+	public LocalDateTime getDataPagamentoAsLocalDateTime() {
+		return getDataPagamentoAsLocalDateTime(ZoneId.systemDefault());
+	}
+
+	public LocalDateTime getDataPagamentoAsLocalDateTime(ZoneId zone) {
+		return toLocalDateTime(dataPagamento, zone);
+	}
+
+	// Stores the local time as the instant it names in the JVM default zone; null clears the date.
+	public void setDataPagamentoAsLocalDateTime(LocalDateTime dataPagamento) {
+		setDataPagamentoAsLocalDateTime(dataPagamento, ZoneId.systemDefault());
+	}
+
+	public void setDataPagamentoAsLocalDateTime(LocalDateTime dataPagamento, ZoneId zone) {
+		this.dataPagamento = toDate(dataPagamento, zone);
+	}
+
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -220,6 +250,24 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	// Returns null when no due date is set. The no-argument form uses the JVM default zone.
+	public LocalDateTime getDataVencimentoAsLocalDateTime() {
+		return getDataVencimentoAsLocalDateTime(ZoneId.systemDefault());
+	}
+
+	public LocalDateTime getDataVencimentoAsLocalDateTime(ZoneId zone) {
+		return toLocalDateTime(dataVencimento, zone);
+	}
+
+	// Stores the local time as the instant it names in the JVM default zone; null clears the date.
+	public void setDataVencimentoAsLocalDateTime(LocalDateTime dataVencimento) {
+		setDataVencimentoAsLocalDateTime(dataVencimento, ZoneId.systemDefault());
+	}
+
+	public void setDataVencimentoAsLocalDateTime(LocalDateTime dataVencimento, ZoneId zone) {
+		this.dataVencimento = toDate(dataVencimento, zone);
+	}
+
 	public String getNomeArquivoRetorno() {
 		return nomeArquivoRetorno;
 	}
@@ -258,6 +306,24 @@
 
 	public void setDataArquivoRetorno(Date dataArquivoRetorno) {
 		this.dataArquivoRetorno = dataArquivoRetorno;
+	}
+
+	// Returns null when no return-file date is set. The no-argument form uses the JVM default zone.
+	public LocalDateTime getDataArquivoRetornoAsLocalDateTime() {
+		return getDataArquivoRetornoAsLocalDateTime(ZoneId.systemDefault());
+	}
+
+	public LocalDateTime getDataArquivoRetornoAsLocalDateTime(ZoneId zone) {
+		return toLocalDateTime(dataArquivoRetorno, zone);
+	}
+
+	// Stores the local time as the instant it names in the JVM default zone; null clears the date.
+	public void setDataArquivoRetornoAsLocalDateTime(LocalDateTime dataArquivoRetorno) {
+		setDataArquivoRetornoAsLocalDateTime(dataArquivoRetorno, ZoneId.systemDefault());
+	}
+
+	public void setDataArquivoRetornoAsLocalDateTime(LocalDateTime dataArquivoRetorno, ZoneId zone) {
+		this.dataArquivoRetorno = toDate(dataArquivoRetorno, zone);
 	}
 
 	// Folds every mapped field into the hash with multiplier 31, and each null field adds 0. The
@@ -388,4 +454,26 @@
 		return (MovimentoBanco) super.clone();
 	}
 
+	// Shared conversion for every date field, so all four agree. The zone is checked before the
+	// date, so a null zone fails even when the date is empty.
+	private static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (date == null) {
+			return null;
+		}
+		return date.toInstant().atZone(zone).toLocalDateTime();
+	}
+
+	// Reverse conversion. A local time that falls in a daylight-saving gap is moved forward by the
+	// length of the gap, and one that falls in an overlap takes the earlier offset, as
+	// LocalDateTime.atZone does. Precision below a millisecond is dropped, because Date holds
+	// milliseconds only.
+	private static Date toDate(LocalDateTime dateTime, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (dateTime == null) {
+			return null;
+		}
+		return Date.from(dateTime.atZone(zone).toInstant());
+	}
+
 }
